When the application runs in rmesdata-only mode, cancelling the project selection dialog closes the whole program at once, so one wrong click means starting it all over again. Users should be asked whether they really want to leave, and be taken back to the project selection if they do not. Confirming should still end the program normally, with status 0.

In rmesdata-only mode the main frame is never shown, so the storage dialog is the only way forward. The present code builds one StorageManagerDialog, shows it, reads getProject() once, and calls System.exit(0) if the result is null. By then the context and the frame already exist and the storage has been reloaded, so a stray click on cancel throws all of that away. The user gets no question and no second chance, and has to launch the program again to reach the same dialog.

I want the selection to be a small loop of its own: show the dialog, return the project if there is one, otherwise ask whether to leave, and go round again unless the answer is yes. I put it in a private method, because nesting a loop inside the rmesdata branch would bury the steps that follow. The method returns null only after a confirmed exit, so the existing null test and its System.exit(0) stay where they are and the decision to end the process remains in the caller. Another option is to fall back to showing the main frame after a cancel, but that contradicts the purpose of the mode, so I reject it.

Each round creates a new StorageManagerDialog instead of showing the old one again. I have not checked whether that dialog tolerates a second showMe() or clears its earlier state, and a new instance relies only on what the code already does today. The reload() call stays ahead of the loop and still happens once, so a repeated dialog works from the same storage manager. The question uses JOptionPane with a null parent, since the main frame is not on screen in this mode. Its text is in Spanish without accents, like the comparable wording in the application.

The answer needs care. showConfirmDialog returns YES_OPTION, NO_OPTION, or CLOSED_OPTION when the question is dismissed with the window control. Only YES_OPTION should lead to the exit; dismissing the question is not a confirmation, so it goes back to the selection just as No does. Take a user who cancels once and then picks project A. Today getProject() gives null and the process ends with status 0 before A can be picked. With the loop, answering No opens a fresh dialog, A is returned, and its workspace is used. A user who cancels and answers Yes still ends with status 0, one click later. Picking A straight away never brings up the question.

The comment above the branch says that cancelling exits, which becomes untrue, so it has to mention the confirmation. A test should pin down four paths: immediate selection without a question, cancel then Yes, cancel then No followed by a selection, and cancel with the question dismissed. MainCoreTest calls startSystem() directly; that call keeps its form, but if its configuration turns on rmesdata-only mode and cancels the dialog, it would now also have to answer the question, which still has to be checked.

@@ -138,16 +138,14 @@
 
         // In rmesdata-only mode the main frame is never shown. The user picks a project in the
         // storage dialog, that project becomes the active workspace, and the plugin's menu action
-        // is fired directly with a null event. Cancelling the dialog leaves the project null and
-        // exits with status 0.
+        // is fired directly with a null event. Cancelling the dialog and confirming the exit
+        // leaves the project null and exits with status 0.
         if (MainConfig.getInstance().isOnlyRmesdata()) {
             Plugin plugin = PluginCentral.getInstance().getPlugin("mes.rmesdata");
 
             StorageManager storageManager = context.getStorageManager();
             storageManager.reload();
-            StorageManagerDialog storageManagerDialog = new StorageManagerDialog(mainFrame, storageManager);
-            storageManagerDialog.showMe();
-            RmesProject project = storageManagerDialog.getProject();
+            RmesProject project = selectProject(mainFrame, storageManager);
 
             if (project == null) {
                 System.exit(0);
@@ -167,6 +165,27 @@
         // Runs in both modes, after the frame is shown or the plugin action has fired.
         showLicWarn();
 
+    }
+
+    /**
+     * Shows the storage dialog until a project is picked or the user confirms leaving. Returns
+     * null only after a confirmed exit; answering no, or closing the question, opens the
+     * selection again in a new dialog.
+     */
+    private RmesProject selectProject(MainFrame mainFrame, StorageManager storageManager) {
+        while (true) {
+            StorageManagerDialog storageManagerDialog = new StorageManagerDialog(mainFrame, storageManager);
+            storageManagerDialog.showMe();
+            RmesProject project = storageManagerDialog.getProject();
+            if (project != null) {
+                return project;
+            }
+
+            int option = JOptionPane.showConfirmDialog(null, "No se ha seleccionado un proyecto.\nDesea salir de la aplicacion?", "Aviso", JOptionPane.YES_NO_OPTION);
+            if (option == JOptionPane.YES_OPTION) {
+                return null;
+            }
+        }
     }
 
     /**
